Someone filling in the password screen has to leave the keyboard and find the submit control, because the keyboard's action key never submits. Let that key lead through the fields and submit from the last one. Which field is last depends on whether a password already exists. If submitting isn't currently possible, the key should just close the keyboard, so half-filled forms are never sent.

At the end of the listener setup, the three password fields get focus listeners and nothing that reacts to the keyboard's action key. In `setView` the fields only receive hints, so whatever key the keyboard offers comes from the layout or the platform default. The two modes also differ in length: the branch without a password sets `binding.layout` to `GONE`, which probably takes `editText` with it, so `editTextThird` becomes the final field there. A fixed setting in the layout could not be right for both modes, and `setView` is where the mode is already used to choose hints.

So I set the action there. `editTextSecond` always gets Next, `editTextThird` gets Next when `hasPwd` is true and Done otherwise, and `editText` gets Done. Calling `setImeOptions` with the bare action would be shorter, but it would wipe any flags the layout may carry. I replace only the bits under `IME_MASK_ACTION`. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` (0x10000000) that is given Done (6) ends up with 0x10000006, whereas the short form would leave 6 and lose the flag.

For the submission itself I reuse `submitPwdChange`, so the keyboard route gets the same handling as the tap. I check `textViewFourth.isEnabled()` first, because a disabled control ignores taps and Done should not be a way around that. The handler always returns false. That leaves the platform's own behaviour in place: Next moves the focus and Done closes the keyboard, whether or not something was submitted. Returning true would mean hiding the keyboard by hand.

Take the mode without a password, with "abc123" in both `editTextSecond` and `editTextThird` and the control enabled. Today, Done on `editTextThird` reaches no listener of ours, so at best the keyboard closes. With the change it calls `submitPwdChange` and the keyboard closes. With `editTextThird` empty and the control disabled, Done only closes the keyboard. When `hasPwd` is true, `editTextThird` offers Next and leads on to `editText`, assuming the layout orders them that way, which still has to be checked. A hardware Enter key normally arrives as `IME_NULL` rather than Done, and I leave it alone.

The layout should also be checked for single-line input, since a multi-line field would show an Enter key instead of an action. `PhoneBinderActivity` creates the fragment with its no-argument constructor and adds it under the class name as tag, and neither of those is touched. A test should pin the action of `editTextThird` in both modes, one submission on Done while `textViewFourth` is enabled, none while it is disabled, and none on Next. It should also pin that a flag set beforehand survives.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,17 @@
         }
         binding.editTextSecond.setHint(secondHint);
         binding.editTextThird.setHint(thirdHint);
+        // The last field differs by mode: editText in change mode, editTextThird in set mode.
+        setImeAction(binding.editTextSecond, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.editTextThird, hasPwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(binding.editText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -221,6 +233,21 @@
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
             logConfirmPwdFocus(v, hasFocus);
         });
+        // Either field can be the last one, depending on the mode.
+        binding.editTextThird.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+    }
+
+    /**
+     * Done submits only while textViewFourth is enabled, just like a tap on it.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.textViewFourth.isEnabled()) {
+            submitPwdChange();
+        }
+        // Never consumed, so the platform still closes the keyboard on Done and moves the focus
+        // on Next.
+        return false;
     }
 
     @Override
